Turning on a weekday chip can go wrong because of the stored get-up week list. If that list has fewer entries than the chips, the click crashes before the new selection is saved. If nothing is stored yet, the analytics event carries the text "周null". A click on a chip that no longer has a position is also still processed as if it had one.

Turning a day on should always save and report a real day, a mismatched stored list should leave a warning in the log, and a click without a position should change nothing.

The click listener flips `item.selected`, asks for a redraw with `notifyItemChanged`, and then, unless `isReadOnly` is true, reads the stored get-up week. If the day has just been turned on, it builds the analytics text from the entry of the stored list at `holder.layoutPosition`. Only afterwards does the full adapter data overwrite the stored list. The lookup for the analytics text therefore stands between the user's click and the save, although the save does not need its result.

That lookup handles only some of the missing cases. The safe calls cover a null stored object and a null `weekList`, but `get` on a list that is too short throws `IndexOutOfBoundsException`. Suppose the stored list has five entries and the user turns on the chip at position 5. Under the present lines the flag flips, the redraw is requested, and `get(5)` throws inside the click listener. The selection is not saved, and the stored list keeps its five entries, so turning on the same chip later fails in the same way.

The null case does not crash, but it reports nonsense. With nothing stored, the whole safe-call chain evaluates to null and the string template turns it into "周null". This is probably what a first use of the chips sends, because the code explicitly allows for a missing list. The clicked item already carries the right name, so a better value is at hand.

The simplest alternative is to track `item.dayOfWeekName` always and drop the stored lookup. I decide against it because the present comment says that the name is deliberately taken from the stored list rather than from the clicked item. If the two ever differ, that switch would silently change what analytics receives for clicks that work today. So the stored entry keeps priority, and the clicked item is used only when there is no entry at that position. Wrapping the listener body in a `try`/`catch` would be worse, since it would hide failures of the save as well.

I put the choice into a small private function, `resolveTrackedDay`, which returns a `SleepDayOfWeek` and uses `getOrNull` for the lookup. With five stored entries and position 5, it now returns the clicked item, so the event carries that item's name and control goes on to the save. With nothing stored and a clicked day named "三", the event text becomes "周三" instead of "周null". With an entry present at the position, the function returns that entry and the text is the same as today.

A stored list without the needed entry is a sign that the stored data and the chips have drifted apart, so I do not want to recover from it silently. The function logs a warning with the number of stored days and the requested position, which for the example are 5 and 5. A missing list gets no warning, because it is an expected state. The fallback works per entry: a stored entry that exists but has no name of its own is still used as it is.

The other gap is the position itself. `layoutPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a position. At present such a click still flips the item, calls `notifyItemChanged` with -1, and on turning a day on with a list stored asks for index -1, which throws. I read the position once, before anything is modified, and leave the listener with a warning if it is `NO_POSITION`. The check has to come before the flip, since otherwise the item would change without a redraw or a save. `ViewClickTracker.trackClick` still runs first, so click tracking sees the same clicks as before.

I compare with `NO_POSITION` only, and not with the bounds of the adapter data. A bounds check would also affect valid clicks if a screen ever added a header view, because layout positions then include the header. `WeekDayAdapter` is constructed on four screens with two different layouts, so the constructor and the normal click path have to stay as they are, and they do.

Tests should pin down four turn-on cases: a matching stored list, no stored list, a stored list that is one entry short, and a holder without a position. The first three should each send exactly one event with a real day name and then save the adapter data. The last should leave `item.selected` untouched and neither send a period event nor save. Turning a day off should still save without sending a period event.

@@ -1,11 +1,15 @@
 /*
  * Shows weekday chips that toggle on click and stores the resulting selection as the get-up week
  * list. A click flips the item's selected flag and redraws just that item through the payload
- * convert. Unless isReadOnly is true, the whole adapter data is then saved.
+ * convert. Unless isReadOnly is true, the whole adapter data is then saved. A click on a chip
+ * without a position is ignored, and a stored list that lacks the clicked day does not stop the
+ * save.
  */
 package com.fendato.hx.adapter
 
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import analytics.EventTracker
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +22,10 @@
 
 class WeekDayAdapter(layoutResId : Int) :
     BaseQuickAdapter<SleepDayOfWeek, BaseViewHolder>(layoutResId) {
+
+    private companion object {
+        private const val TAG = "WeekDayAdapter"
+    }
 
     private var isReadOnly = false
 
@@ -32,18 +40,27 @@
         }
         holder.getView<View>(R.id.item_view).setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
+            // Without a position the chip can neither be redrawn nor matched to a stored day, so the
+            // click is dropped before anything changes.
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignored a click on a week day chip without a position")
+                return@setOnClickListener
+            }
             item.selected=!item.selected
             // The payload true makes the payload convert redraw this chip.
-            notifyItemChanged(holder.layoutPosition,true)
+            notifyItemChanged(position,true)
 
             if (!isReadOnly) {
                 val mSleepGetUpWeekList: SleepDayOfWeekList? =
                     MMKVConstant.getInstance().getSleepGetUpWeek()
 
                 if (item.selected){
-                    // The tracked day name comes from the stored list at this position rather than
-                    // from the clicked item, and is sent only when a day is turned on.
-                    EventTracker.trackClockPeriodSet("周${mSleepGetUpWeekList?.weekList?.get(holder.layoutPosition)?.dayOfWeekName}")
+                    // The tracked day name comes from the stored list at this position, or from the
+                    // clicked item when there is no such entry, and is sent only when a day is
+                    // turned on.
+                    val trackedDay = resolveTrackedDay(mSleepGetUpWeekList, position, item)
+                    EventTracker.trackClockPeriodSet("周${trackedDay.dayOfWeekName}")
                 }
                 // The full adapter data overwrites the stored list, or a new one when none is
                 // stored.
@@ -55,6 +72,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the day whose name is tracked for a click at [position]: the stored entry there, or
+     * the clicked [item] when nothing is stored or the stored list has no such entry.
+     */
+    private fun resolveTrackedDay(
+        storedWeek: SleepDayOfWeekList?,
+        position: Int,
+        item: SleepDayOfWeek
+    ): SleepDayOfWeek {
+        val storedDays = storedWeek?.weekList
+        val storedDay = storedDays?.getOrNull(position)
+        if (storedDay != null) {
+            return storedDay
+        }
+        if (storedDays != null) {
+            Log.w(TAG, "Stored get-up week has ${storedDays.size} days, none at position $position")
+        }
+        return item
     }
 
     override fun convert(holder: BaseViewHolder, item: SleepDayOfWeek, payloads: List<Any>) {
